The scanner test only covers the happy path: a blank frame, then a perfect, complete QR code. Nothing checks what happens when the camera sees only part of a code, as when it is held too close or the code is cut off at the frame's edge. The scanner must then keep scanning rather than return a result or close, and it must still read the complete code once it comes into view. A second case should cover this. The shared chair, scan and preview setup should not be copied into it.

The one test today runs the whole flow inline. It grants the camera permission and builds the chair screen. It taps btn_scan_qr, reads the started-for-result intent and checks request code 1002. It then builds QRCodeScannerActivity from that intent, runs every registered surfaceCreated callback by hand, and asserts that the camera is previewing. Only after that does it feed frames. The one negative check is an all-zero frame, which holds nothing that looks like a code, so it says little about how the scanner treats a frame that almost decodes.

The case that matters in practice is a partial code. The three finder patterns are what ZXing's QR detector uses to locate a code. If only the top of the code is in view, the two upper finder patterns are there and the lower-left one is not, so detection should fail. The scanner must then neither finish nor set a result. It must also stay attached to the preview, so that the next, complete frame still decodes. The existing test already shows that the preview callback survives one fruitless frame. A partial code goes much further into the decoder before it fails, so it checks that failure path properly.

To build such a frame I extend the frame helper rather than write a second drawing routine. The three-argument frame(text, width, height) keeps its exact behaviour by delegating to a new four-argument overload with visibleRows equal to height. The overload draws dark modules only in the code's first visibleRows rows. Rows below that keep the luminance value 255 that the fill already gave them, so the code looks cut off at its lower edge. The one change inside the drawing loop is its bound. It becomes the smaller of code.getHeight() and visibleRows, so the plain call still draws every row. Centring, the left offset and the UTF-8-as-ISO-8859-1 trick stay untouched.

Why cut rows and not blank a corner, or shift the code off the frame? Cutting rows is the smallest variation the helper can express, and it maps directly onto a camera that has not yet framed the whole code. Shifting the code would need the helper to clip columns against width, and that is a second change in geometry for no gain.

An example with the comment's numbers: a 640x480 preview gives a 480-pixel code with left = 80. Under the present helper, every row from 0 to 479 can carry dark pixels. With visibleRows = size.height / 2 = 240, only rows 0 to 239 do. The bottom-left finder pattern spans the code's lowest seven modules just above the four-module quiet zone that QRCodeWriter adds by default. A code has at least 21 modules, so those eleven bottom modules lie wholly in the lower half, below row 240. The cut frame therefore lacks one finder pattern, whatever version the text encodes to. The same text through the three-argument call fills all 480 rows as before.

The scanner might run more than the QR reader on each frame. If a one-dimensional reader ran, it could in principle find something in a row of half a QR code. It is probably configured for QR only, given the result it returns. Even if it is not, the one-dimensional formats' checksums make a false read from QR modules very unlikely. I accept that risk rather than weaken the case.

The setup duplication is the other half of the work. Three private static helpers take over the existing inline steps. openChair grants the permission and builds MassageChairActivity. tapScan clicks the button, fetches the IntentForResult and asserts request code 1002. startPreview runs the fake holder's callbacks, asserts isPreviewing and returns the ShadowCamera. The assertions move into the helpers instead of disappearing, so the first test checks exactly what it checked before, and the new test gets the same guarantees. The comment about Robolectric creating no real surface moves with the loop it explains. Building the scanner from scan.intent and reading the preview size stay inline, since both tests need the scanner and the size anyway.

The new test, aFrameShowingOnlyPartOfACodeKeepsTheScannerOpen, feeds the cut-off frame and asserts that the scanner is not finishing. It then feeds the complete frame with the same text and asserts isFinishing, RESULT_OK and the exact SCAN_RESULT string. That proves that the partial frame did not end the scan and that the scanner kept listening afterwards. I reuse the chair-style text with Chinese characters, because that keeps the UTF-8 path under test in the recovery case too. I do not hand the result back to the chair in this test. The first test already covers the upper-cased MAC, and repeating it would add nothing about partial frames.

The first test keeps every assertion it has: request code, previewing, blank frame not finishing, code frame finishing, result code, result text and the upper-cased MAC on the chair. Only its setup lines are folded into the helper calls, so it checks nothing less. No production class changes, and nothing outside this test class calls these private helpers.

The class header comment describes frame as drawing the code into the luminance plane. It now also says the helper can draw only the top rows, and it describes the second case. The sentence about granting the permission before any activity is built and running the surface callbacks before the camera is inspected stays, because openChair and startPreview keep that order. The new overload gets its own javadoc naming visibleRows, and the old javadoc stays on the three-argument form, which is still accurate.

@@ -2,9 +2,10 @@
  * Drives a QR scan from start to finish. The chair screen's scan button starts the scanner for a
  * result. The scanner's camera preview is then fed one blank frame and one frame carrying a QR
  * code. The decoded text travels back as the result, and the chair screen turns it into its target
- * MAC. frame builds the NV21 buffer by drawing a ZXing-encoded code into the luminance plane. The
- * permission is granted before any activity is built, and the surface callbacks are run before the
- * camera is inspected.
+ * MAC. frame builds the NV21 buffer by drawing a ZXing-encoded code into the luminance plane, or
+ * only its top rows. A second case feeds such a cut-off code first: it must not end the scan, and
+ * the complete frame that follows must still be decoded. The permission is granted before any
+ * activity is built, and the surface callbacks are run before the camera is inspected.
  */
 package com.cyrivo.blsmy01.content;
 
@@ -39,21 +40,11 @@
 
     @Test
     public void aFrameWithAQrCodeReturnsItsTextToTheCaller() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MassageChairActivity chair = Robolectric.buildActivity(MassageChairActivity.class).setup().get();
-        chair.findViewById(R.id.btn_scan_qr).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(chair).getNextStartedActivityForResult();
-        assertEquals(1002, scan.requestCode);
+        MassageChairActivity chair = openChair();
+        ShadowActivity.IntentForResult scan = tapScan(chair);
 
         QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, scan.intent).setup().get();
-        SurfaceHolder holder = scanner.surfaceView.getHolder();
-        // Robolectric creates no real surface, so the test calls each registered surfaceCreated
-        // itself; the camera is previewing afterwards, as the next lines check.
-        for (SurfaceHolder.Callback callback : shadowOf(scanner.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        ShadowCamera camera = shadowOf(scanner.camera);
-        assertTrue(camera.isPreviewing());
+        ShadowCamera camera = startPreview(scanner);
         Camera.Size size = scanner.camera.getParameters().getPreviewSize();
 
         // An NV21 frame is width*height luminance bytes plus half as many chroma bytes. An
@@ -72,8 +63,37 @@
         assertEquals("A4:C1:38:0F:22:9E", chair.targetMacView.getText().toString());
     }
 
+    @Test
+    public void aFrameShowingOnlyPartOfACodeKeepsTheScannerOpen() throws Exception {
+        MassageChairActivity chair = openChair();
+        ShadowActivity.IntentForResult scan = tapScan(chair);
+
+        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, scan.intent).setup().get();
+        ShadowCamera camera = startPreview(scanner);
+        Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+
+        // Only the top half of the code is drawn, so its lower-left finder pattern is missing and
+        // the code cannot be located. Nothing may be returned yet.
+        camera.invokePreviewCallback(frame("按摩椅 mac=a4:c1:38:0f:22:9e", size.width, size.height, size.height / 2));
+        assertFalse(scanner.isFinishing());
+
+        // The scanner is still listening: the next, complete frame is decoded as usual.
+        camera.invokePreviewCallback(frame("按摩椅 mac=a4:c1:38:0f:22:9e", size.width, size.height));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("按摩椅 mac=a4:c1:38:0f:22:9e", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
     /** An NV21 preview frame whose luminance plane shows the text as a QR code. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, height);
+    }
+
+    /**
+     * Like the three-argument frame, but only the code's first visibleRows rows are drawn; the rows
+     * below them stay white, as if the code were cut off at its lower edge.
+     */
+    private static byte[] frame(String text, int width, int height, int visibleRows) throws Exception {
         // Re-reading the UTF-8 bytes as ISO-8859-1 turns each byte into one char. QRCodeWriter
         // encodes ISO-8859-1 by default, so the code carries the exact UTF-8 bytes.
         String utf8 = new String(text.getBytes("UTF-8"), "ISO-8859-1");
@@ -84,7 +104,7 @@
         // Only the luminance plane is filled with 255 (white); the chroma bytes stay 0.
         java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
         int left = (width - code.getWidth()) / 2;
-        for (int y = 0; y < code.getHeight(); y++) {
+        for (int y = 0; y < Math.min(code.getHeight(), visibleRows); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
                     // Dark modules become luminance 0, shifted right by left columns. For example,
@@ -95,4 +115,31 @@
         }
         return frame;
     }
+
+    /** Grants the camera permission, then builds the chair screen. */
+    private static MassageChairActivity openChair() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MassageChairActivity.class).setup().get();
+    }
+
+    /** Taps the scan button and returns the scanner request, which must use request code 1002. */
+    private static ShadowActivity.IntentForResult tapScan(MassageChairActivity chair) {
+        chair.findViewById(R.id.btn_scan_qr).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(chair).getNextStartedActivityForResult();
+        assertEquals(1002, scan.requestCode);
+        return scan;
+    }
+
+    /** Runs the scanner's surface callbacks and returns its camera, which must be previewing. */
+    private static ShadowCamera startPreview(QRCodeScannerActivity scanner) {
+        SurfaceHolder holder = scanner.surfaceView.getHolder();
+        // Robolectric creates no real surface, so the test calls each registered surfaceCreated
+        // itself; the camera is previewing afterwards, as the next lines check.
+        for (SurfaceHolder.Callback callback : shadowOf(scanner.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        ShadowCamera camera = shadowOf(scanner.camera);
+        assertTrue(camera.isPreviewing());
+        return camera;
+    }
 }
